The scan-and-connect tests only check the happy path of switching massagers: confirming the "disconnect?" question and connecting to a second device that accepts. Nothing checks that backing out of that question leaves the current link and saved MAC alone. Nothing checks what happens when the second device refuses, or that a refused first connection saves no MAC. Competing devices are also closed only when a test reaches its last line, so one failure can leak a device into later tests. I want these cases covered, with competing devices always cleaned up.

The three tests that need a competing device each build a FakeMassager, call powerOn on it, and call close on it as their very last statement. The header comment says this is done "so later tests do not discover it". That only holds when the test passes. If any assertEquals before the close fails, the device stays powered on. The next test that scans will then probably see two devices, which is exactly what the comment tries to prevent. One real failure could turn into a string of confusing ones.

The switching flow is only half covered. anotherDeviceWhileConnectedAsksBeforeSwitching taps row 1, checks that the dialog text is disconnect_ask, calls confirm(), and waits until second is connected and massager is not. The opposite answer is never tested. A user who backs out of that question expects to keep the current link, and the app should not quietly tear it down or start connecting to the other device anyway. A confirmed switch to a device that refuses connections is also untested. In that case the app has already given up the first link, so I want the failure toast to show, the second device to stay unconnected, and the remembered MAC to stay on the device that was last successfully connected.

refusedConnectionToastsAfterTheRetries checks the toast and that no activity was started. It does not check the saved MAC. tappingTheRowConnectsSavesTheMacAndOpensOperation shows that a successful connect stores massager.mac through AppUtil.getLastDeviceMac. Whether a failed connect also stores it is not pinned down. If it did, the next launch would probably try to reconnect to a device that never accepted. So I add two checks there: massager is not connected, and the last MAC is not massager.mac. I use assertNotEquals rather than assertNull because I am not certain AppTestBase leaves the preference empty. The weaker check still says what matters, which is that this refused device was not recorded. The test's leading comment changes to say this too.

For the leak, I keep a list of competing devices in the test class and add a helper that creates the FakeMassager, registers it, and powers it on. An @After method closes everything in that list and clears it. The device is registered before powerOn, so a device whose power-on fails part way is still closed. JUnit runs a subclass's @After methods before the superclass's, so the competitors are closed before AppTestBase tears anything down. The alternative is a try/finally around every test body, as the explicit close calls suggest. That would nest every test one level deeper and still depend on each author remembering it. A single teardown is harder to forget.

With the helper in place, the explicit close calls go away in all three existing tests. Otherwise a device would be closed twice, and I don't want to depend on FakeMassager.close being idempotent. In the first test, the Speaker-7 device is no longer stored in a local variable because nothing reads it after creation. In the stopped-screen test the helper call replaces the construction and powerOn. The startDiscovery, runFor(500) and single-row assertion stay exactly as they are. In the switching test the helper returns second, which is still read for isConnected and mac.

The header comment now says the competing device is closed after each test, even one that fails early, so it no longer promises something only a passing test delivers.

The decline test follows the confirm test's setup. It runs stop(connect()), adds a competitor "M6-0002" at "C0:FF:EE:00:00:02" with -60, launches a scanner, waits for two rows, taps row 1 and idles. Instead of confirm() it calls cancel() on latestDialog(). That is the platform's own way of dismissing a dialog without an answer, the same thing the back key or a tap outside does. It works whether latestDialog returns a plain Dialog or a MaterialDialog subclass. I considered clicking the negative button by its library id. That would tie the test to a view id I have not used in this file. A cancelled dialog is also the more common way users back out.

After cancelling, the test idles and then runs for 1500 ms, the same gap the retry test leaves between attempts. That gives any unwanted connect time to start. It then asserts four things: the dialog no longer shows, massager is still connected, second is not, and the last MAC is still massager.mac. It also checks that this scanner started no activity, which rules out a wrong jump to the operation screen.

The refused-switch test uses the same setup, but calls setAcceptConnections(false) on second right after the helper powers it on. The file already calls that method on the shared massager, so it is the FakeMassager API. The test then taps row 1, idles and confirms. It waits for the fail_to_connect toast with the same predicate the existing refused test uses. That predicate compares with equals against ShadowToast.getTextOfLatestToast. So an earlier toast from connect(), if one exists, cannot satisfy it by accident. Afterwards it asserts that second is not connected, that the last MAC is still massager.mac, and that the scanner started no other activity.

I deliberately don't assert whether massager is still connected after a refused switch. Disconnecting it is probably the first step of the switch. That order is the app's choice, and the confirmed-switch test already pins the end state when things go well. What I do pin is that a failed attempt leaves no trace in the saved MAC.

Take the decline case as an example. Today no test exercises it, so an app that reacted to dismissal the same way as to confirmation would pass the whole class. Under the new test, that app would leave massager disconnected and second connected by the end of the 1500 ms wait. The assertTrue(massager.isConnected()) check fails before the MAC check is reached.

In the refused first-connect case, the existing lines only see the toast. If the app saved massager.mac before the retries ran out, AppUtil.getLastDeviceMac(app) would return massager.mac and the test would still pass. With the new check, the returned value must differ from massager.mac, so the test fails.

New imports are needed: assertFalse and assertNotEquals beside the existing static asserts, java.util.ArrayList for the list of competitors, and org.junit.After for the teardown. The list and waitFor predicates touch only effectively final locals, so the lambdas compile just as the existing ones do.

No existing check is dropped or weakened. Each explicit close moves into the teardown and every assertion stays. The first test's local variable disappears only because nothing read it after construction. Tests that need no competitor leave the list empty, so their teardown does nothing.

@@ -3,12 +3,15 @@
  * ScannerActivity, waits for rows in its RecyclerView and taps them, then checks what
  * BleDeviceManager and AppUtil record. Each test starts from the shared massager of AppTestBase
  * and adds a second FakeMassager where a competing device is needed. That second device is closed
- * at the end of the test so later tests do not discover it. Delays such as the empty-view timeout
+ * after each test, even one that fails early, so later tests do not discover it. Delays such as the
+ * empty-view timeout
  * and connection retries are waited out with runFor and waitFor.
  */
 package com.evvirio.neckmassager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,19 +23,38 @@
 import com.evvirio.neckmassager.activity.ScannerActivity;
 import com.evvirio.neckmassager.communication.BleDeviceManager;
 import com.evvirio.neckmassager.util.AppUtil;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 import standin.FakeMassager;
 
 public class ScanConnectTest extends AppTestBase {
+  // Competing devices still on the air are closed after every test, whether it passed or not.
+  private final List<FakeMassager> competitors = new ArrayList<>();
+
+  private FakeMassager competitor(String name, String mac, int rssi) {
+    FakeMassager device = new FakeMassager(name, mac, rssi);
+    competitors.add(device);
+    device.powerOn();
+    return device;
+  }
+
+  @After
+  public void closeCompetitors() {
+    for (FakeMassager device : competitors) {
+      device.close();
+    }
+    competitors.clear();
+  }
+
   @Test
   public void scanListsMassagersRenamedWithRssiAndKeepsOthersOut() {
     // This device's advertised name is not a massager's, so the scan must keep it out of the list
     // even though it is powered on.
-    FakeMassager other = new FakeMassager("Speaker-7", "C0:FF:EE:00:00:02", -70);
-    other.powerOn();
+    competitor("Speaker-7", "C0:FF:EE:00:00:02", -70);
     ScannerActivity scanner = launch(ScannerActivity.class);
     RecyclerView list = scanner.findViewById(R.id.scanner_recycler_view);
     waitFor("the massager listed", () -> list.getChildCount() > 0);
@@ -44,7 +66,6 @@
     // RSSI number.
     assertEquals("Carelife-0001", ((TextView) list.getChildAt(0).findViewById(R.id.device_name)).getText().toString());
     assertEquals("-52", ((TextView) list.getChildAt(0).findViewById(R.id.device_signal)).getText().toString());
-    other.close();
   }
 
   @Test
@@ -81,12 +102,10 @@
     click(scanner, R.id.refresh_btn);
     waitFor("listed again", () -> list.getChildCount() > 0);
     stop(scanner);
-    FakeMassager other = new FakeMassager("M6-0002", "C0:FF:EE:00:00:02", -60);
-    other.powerOn();
+    competitor("M6-0002", "C0:FF:EE:00:00:02", -60);
     BleDeviceManager.getInstance(app).startDiscovery();
     runFor(500);
     assertEquals(1, list.getAdapter().getItemCount());
-    other.close();
   }
 
   @Test
@@ -111,8 +130,7 @@
     // connect() returns the operation screen, which is stopped so a new scanner can be launched
     // while the link to the first massager stays up.
     stop(connect());
-    FakeMassager second = new FakeMassager("M6-0002", "C0:FF:EE:00:00:02", -60);
-    second.powerOn();
+    FakeMassager second = competitor("M6-0002", "C0:FF:EE:00:00:02", -60);
     ScannerActivity scanner = launch(ScannerActivity.class);
     RecyclerView list = scanner.findViewById(R.id.scanner_recycler_view);
     waitFor("both listed", () -> list.getChildCount() == 2);
@@ -129,13 +147,12 @@
     confirm();
     waitFor("switched", () -> second.isConnected() && !massager.isConnected());
     assertEquals(second.mac, AppUtil.getLastDeviceMac(app));
-    second.close();
   }
 
   @Test
   public void refusedConnectionToastsAfterTheRetries() {
-    // Every connection attempt is refused, so after the retries the scanner toasts the failure and
-    // starts no other activity.
+    // Every connection attempt is refused, so after the retries the scanner toasts the failure,
+    // starts no other activity and does not remember the refused device's MAC.
     massager.setAcceptConnections(false);
     ScannerActivity scanner = launch(ScannerActivity.class);
     RecyclerView list = scanner.findViewById(R.id.scanner_recycler_view);
@@ -143,5 +160,48 @@
     list.getChildAt(0).performClick();
     waitFor("failure toast", () -> app.getString(R.string.fail_to_connect).equals(ShadowToast.getTextOfLatestToast()));
     assertNull(shadowOf(scanner).getNextStartedActivity());
+    assertFalse(massager.isConnected());
+    assertNotEquals(massager.mac, AppUtil.getLastDeviceMac(app));
+  }
+
+  @Test
+  public void decliningTheSwitchKeepsTheCurrentLink() {
+    // Backing out of the disconnect question must leave the first massager connected and saved,
+    // and must not start connecting to the device that was tapped.
+    stop(connect());
+    FakeMassager second = competitor("M6-0002", "C0:FF:EE:00:00:02", -60);
+    ScannerActivity scanner = launch(ScannerActivity.class);
+    RecyclerView list = scanner.findViewById(R.id.scanner_recycler_view);
+    waitFor("both listed", () -> list.getChildCount() == 2);
+    list.getChildAt(1).performClick();
+    idle();
+    latestDialog().cancel();
+    idle();
+    // Long enough for an unwanted connection attempt to have begun.
+    runFor(1500);
+    assertFalse(latestDialog().isShowing());
+    assertTrue(massager.isConnected());
+    assertFalse(second.isConnected());
+    assertEquals(massager.mac, AppUtil.getLastDeviceMac(app));
+    assertNull(shadowOf(scanner).getNextStartedActivity());
+  }
+
+  @Test
+  public void aRefusedSwitchToastsAndKeepsTheSavedMac() {
+    // The second device refuses every attempt, so a confirmed switch ends in the failure toast;
+    // the saved MAC must still be the last device that actually connected.
+    stop(connect());
+    FakeMassager second = competitor("M6-0002", "C0:FF:EE:00:00:02", -60);
+    second.setAcceptConnections(false);
+    ScannerActivity scanner = launch(ScannerActivity.class);
+    RecyclerView list = scanner.findViewById(R.id.scanner_recycler_view);
+    waitFor("both listed", () -> list.getChildCount() == 2);
+    list.getChildAt(1).performClick();
+    idle();
+    confirm();
+    waitFor("failure toast", () -> app.getString(R.string.fail_to_connect).equals(ShadowToast.getTextOfLatestToast()));
+    assertFalse(second.isConnected());
+    assertEquals(massager.mac, AppUtil.getLastDeviceMac(app));
+    assertNull(shadowOf(scanner).getNextStartedActivity());
   }
 }
